The photo pager cannot show more photos than it was created with. Its field comment says updatePhotos accepts an array at least as long, but a longer one crashes as soon as the pager creates a page beyond the original count. Updating to more photos should just work.

The adapter sizes imageViews once in the constructor, from the first photoUrls array, and the field is final. updatePhotos swaps in the new photoUrls, refreshes the views already in imageViews and calls notifyDataSetChanged. getCount reads photoUrls.length, so after an update with more URLs the pager believes it has more pages. When it creates one of those extra pages, instantiateItem writes imageViews[position] past the end of the array and throws ArrayIndexOutOfBoundsException. The loop counter is also a byte, which caps the adapter at 127 photos. Beyond that it would wrap around to -128 and throw ArrayIndexOutOfBoundsException. That cap is harmless only while the count can never grow.

For example, say the adapter is built with three empty strings and updatePhotos then receives four URLs. Today the loop visits indices 0 to 2, getCount returns 4, and the pager crashes when it instantiates position 3. With the change, imageViews grows to four slots before the loop. Slot 3 is null, so the loop skips it, and instantiateItem later stores the new page there. If updatePhotos receives three URLs, the same length as before, nothing is resized and the behaviour is exactly as today. That is what the existing callers do.

I grow the array inside updatePhotos and copy the existing views with System.arraycopy, so no new import is needed. The field therefore stops being final, and its comment has to describe the growth. Sizing imageViews lazily inside instantiateItem would also work. But updatePhotos is the only place photoUrls changes, so keeping the resizing next to that assignment keeps the array and getCount consistent. I switch the counter to int so a grown adapter cannot hit the byte overflow, and I drop the comment that promised at most 127 photos.

Shrinking stays out of scope. A shorter array would still fail on photoUrls[finalIndex] for views that already exist, and the pager would probably keep stale pages anyway, so the comment keeps saying the array must be at least as long as the current one. A test should build the adapter with three entries, update it with four, and check that getCount is 4 and that instantiating position 3 succeeds. It should also check that the update still refreshes the pages created earlier.

@@ -19,10 +19,10 @@
     private String[] photoUrls;
     private ItemClickListener onClickListener;
     /**
-     * One slot per photo, filled as pages are created. It is sized once, so updatePhotos expects
-     * an array at least as long.
+     * One slot per photo, filled as pages are created. It grows when updatePhotos receives more
+     * photos, so updatePhotos expects an array at least as long as the current one.
      */
-    private final BetterImageView[] imageViews;
+    private BetterImageView[] imageViews;
 
     public ProductPhotosViewPagerAdapter(String[] photoUrls) {
         this.photoUrls = photoUrls;
@@ -32,8 +32,13 @@
 
     public void updatePhotos(final String[] photoUrls) {
         this.photoUrls = photoUrls;
-        // Expects at most 127 photos, the largest value the byte counter reaches.
-        for (byte i = 0; i < imageViews.length; i++) {
+        // Make room for pages beyond the current slots; instantiateItem fills them in later.
+        if (photoUrls.length > imageViews.length) {
+            BetterImageView[] grownImageViews = new BetterImageView[photoUrls.length];
+            System.arraycopy(imageViews, 0, grownImageViews, 0, imageViews.length);
+            imageViews = grownImageViews;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
             // A final copy is needed for the anonymous listener to capture the index.
             final int finalIndex = i;
             BetterImageView imageView = imageViews[finalIndex];
